An allowed folder can end up with a null path, password or custom icon path. This happens when imported settings XML leaves out one of those elements, or when a caller passes null to a setter. Other code then fails on it. Lookups call equalsIgnoreCase on the folder's path, the menu decrypts the stored password, and the database layer writes all three values straight into the row.

A folder read from imported settings, or updated through those setters with a missing value, should instead get the same path, password and icon path that a new folder starts with. Present values should stay exactly as given.

Today the three setters for the text fields simply assign whatever they receive. setPath(null) stores null, and so do setPassword(null) and setCustomIconPath(null). The class is also filled by XStream when settings are imported, from the Path, Password and CustomIconPath elements. Whether the field initializers run during that read depends on how XStream instantiates the class. If they are skipped and an element is absent, the field stays null. Exported XML can lack an element too, because XStream writes nothing for a null field, so the gap can persist through a round trip.

Null in these fields is harmful further on. The explorer does folder.getPath().equalsIgnoreCase(path), which throws on a null path. The adapter calls StringCipher.decrypt(folder.getPassword()), and that probably fails on null. The DAO puts path, password and customIconPath into its ContentValues unchanged, so a null lands in the table. That breaks a constraint if the columns are declared not null, which is probably why the defaults are a single space rather than empty.

I want a single notion of "missing" and a single replacement. For path and custom icon path the replacement is the single-space placeholder the class already uses. For password it is StringCipher.encrypt(""), the same call the class already makes for a fresh folder. Two small private static helpers hold that rule: placeholderIfNull for the two path-like strings and emptyPasswordIfNull for the password. The setters call them, and so does a private readResolve method. XStream invokes readResolve on the object it has just unmarshalled, so every imported folder passes through the same check whatever reflection provider is in use.

I considered doing the check in the getters instead. That would hide the null on every read but leave it in the object, and anything that reads the fields directly would still see it. It would also make the stored state disagree with what callers observe. Normalising once when the value comes in keeps the getters plain. I also leave empty and whitespace-only strings alone. An empty Path element is a value the user exported. toString already turns a blank path into null for display, and rewriting "" to " " would change what callers get today for input that is not missing.

The constructors stay as they are. They take the values they set explicitly, and the callers build them from values they already hold: a path from the chosen directory, an encrypted password, a DAO result. Widening the rule there is a separate decision. The primitive fields are out of scope as well. A missing AllowSubFolders cannot be told apart from false without changing the field's type, and isSelected is never read from XML at all.

Two examples. Suppose imported XML has id 3, Path /sdcard/docs and AllowSubFolders true, but no Password or CustomIconPath. If the initializers were skipped, getPassword() returns null and getCustomIconPath() returns null today, and the adapter's decrypt and the DAO's insert get null. With the new lines, readResolve sets password to StringCipher.encrypt("") and customIconPath to " ", while path stays /sdcard/docs. Second, setPath(null) today makes getPath() return null and toString() return null. Afterwards getPath() returns " " and toString() still returns null, because trimming " " leaves nothing.

The header comment has to say that missing values are filled in, so it does not suggest null is a valid stored state. The toString comment stays true as it is: a single-space path still gives null. Its own null check becomes mostly redundant, but it is harmless, so I leave it.

A test should unmarshal an AllowedFolder element that lacks Password and CustomIconPath and assert the defaults, and one that lacks Path and assert getPath() is " " and toString() is null. It should call each setter with null and check the replacement, and call them with real values, including an empty string, and check those pass through unchanged. It should also confirm that an element carrying every field comes back exactly as written.

@@ -2,7 +2,9 @@
  * Holds one allowed folder: its path, stored password, custom icon path, whether subfolders are
  * allowed, and an id matching the _id of its database row. The XStream aliases set the element
  * names used in exported and imported settings XML, and the selection flag is kept out of that
- * XML. An id of -1 means the folder has no database row yet.
+ * XML. An id of -1 means the folder has no database row yet. A path, password or custom icon
+ * path that is missing from imported XML, or passed as null to its setter, gets the same value
+ * a new folder starts with.
  */
 package com.zallaren.explorer.importexportsettings;
 
@@ -107,17 +109,47 @@
 	}
 	
 	public void setCustomIconPath(String customIconPath) {
-		this.customIconPath = customIconPath;
+		this.customIconPath = placeholderIfNull(customIconPath);
 	}
 	
 	public void setId(int id) {
 		this.id = id;
 	}
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = emptyPasswordIfNull(password);
 	}
 	public void setPath(String path){
-		this.path = path;
+		this.path = placeholderIfNull(path);
+	}
+	
+	/**
+	 * Replaces a missing path or custom icon path with the single-space placeholder used by the
+	 * field initializers. Empty and blank values are kept as given.
+	 */
+	private static String placeholderIfNull(String value) {
+		if(value == null)
+			return " ";
+		return value;
+	}
+	
+	/**
+	 * Replaces a missing password with the encrypted empty password used by the field initializers.
+	 */
+	private static String emptyPasswordIfNull(String password) {
+		if(password == null)
+			return StringCipher.encrypt("");
+		return password;
+	}
+	
+	/**
+	 * Called by XStream after reading an AllowedFolder from imported settings XML. An element left
+	 * out of that XML can leave its field null, so it gets the value a new folder starts with.
+	 */
+	private Object readResolve() {
+		this.path = placeholderIfNull(this.path);
+		this.password = emptyPasswordIfNull(this.password);
+		this.customIconPath = placeholderIfNull(this.customIconPath);
+		return this;
 	}
 	
 	@Override
